The only way to trigger this screen's single milk box button is to click it with the mouse. Pressing Enter does nothing unless the button was first given focus, even though the screen has just one action and Escape already works from the keyboard. Enter, on both the main keyboard and the keypad, should act like clicking the button: it should send the same request and run the same local handling. Holding Enter down must count as a single press, not a stream of repeated requests to the server. Escape and every other key should behave as they do now.

Right now `m_7933_` handles exactly one key itself. If the key code is 256 (Escape), it closes the container through the player and returns true. Every other key goes to `super.m_7933_`. The button's behaviour lives entirely inside the lambda given to the `ImageButton` in `m_7856_`. That lambda sends a `Milgui9ButtonMessage` with index 0 and x, y, z to the server, then calls `Milgui9ButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. The keyboard has no route to that code. The parent probably activates a widget on Enter only when that widget already has focus, and the screen never gives the button focus. So a plain Enter press most likely does nothing.

The fix has two parts. First, I move the two statements from the lambda into a private method, `pressMilkBox`. The lambda then becomes `e -> pressMilkBox()`. Second, `m_7933_` calls that method when the key is 257 (Enter) or 335 (keypad Enter). I give these codes named constants beside the fields, so the key check reads clearly. I leave the existing literal 256 alone, because that branch is not part of this change.

I considered calling the button's own press method from the key handler instead. The shared private method is simpler and avoids a second path through widget internals. It also guarantees that a click and an Enter press send the same index and position, in the same order, with no way for the two to drift apart. The click path keeps its current behaviour: the same message, then the same local call.

Key repeat needs care. When a key is held, the client delivers repeat events through the same key-pressed method. Without a guard, holding Enter would send a `Milgui9ButtonMessage` on every repeat tick and run the handler each time. I add an instance field, `enterHeld`. The Enter branch calls `pressMilkBox` only when the flag is false, and then sets it. Every Enter event still returns true, so repeats are consumed and never reach the parent. A new `m_7920_` override clears the flag when either Enter key is released, then passes the event to `super.m_7920_` as before. Since the flag belongs to the instance, each newly opened screen starts with it cleared.

One edge case: if Enter is already held when the screen opens, the first repeat that arrives counts as a press. I accept that, because the screen has no way to tell it apart from a fresh press. Main and keypad Enter share one flag. Pressing one while the other is held does not fire again. Releasing either one clears the flag, which is harmless for a single-button screen.

Here are the values. Today, key 257 falls through to `super.m_7933_(257, b, c)`, and with no focused widget nothing is sent. With the change, pressing 257 once sends one message with index 0 and the screen's x, y, z, runs the local handler once, and returns true. Holding 335 produces repeated key-pressed calls. The first one triggers a single send and the rest only return true. After the release reaches `m_7920_`, the next press sends again. Key 256 still closes the container and returns true. A key such as 69 still goes to the parent unchanged.

Three comments need updating. The comment inside `m_7933_` says Escape is the only key handled there, and I rewrite it to cover Enter and the hold rule. The file header says a click sends index 0, and it should now say a click or Enter does. The comment in the lambda describing the local call moves to the new method, worded for both triggers. The `guistate` entry and the widget registration stay exactly as they are.

A test should check four things. One Enter press produces one message and one local handler call with index 0 and the menu's position. A press followed by several repeats still produces one of each. A release followed by a new press produces a second one. Escape and unrelated keys keep their current results.

@@ -2,8 +2,9 @@
  * Client-side screen for a container menu that draws a centred picture, two translated text lines
  * and a single image button. Position and player come from the menu in the constructor. Drawing
  * goes backdrop, container layers, tooltips. Initialisation builds the button, publishes it
- * through the menu's static guistate map and adds it as a widget. A click sends button index 0
- * with the position to the server and invokes the same handler locally.
+ * through the menu's static guistate map and adds it as a widget. A click, or pressing Enter on
+ * the main keyboard or the keypad, sends button index 0 with the position to the server and
+ * invokes the same handler locally. Holding Enter counts as one press.
  */
 package net.mcreator.holycrap.client.gui;
 
@@ -29,6 +30,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_milk_box;
+	// GLFW key codes for Enter on the main keyboard and on the keypad.
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	// Set while Enter is held so that key repeats do not press the button again.
+	private boolean enterHeld;
 
 	public Milgui9Screen(Milgui9Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -68,13 +74,30 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// GLFW key 256 is Escape. It closes the container and returns true, and other keys go to
-		// the parent.
+		// GLFW key 256 is Escape. It closes the container and returns true. Enter on the main
+		// keyboard or the keypad presses the milk box button as a click would, and also returns
+		// true. Other keys go to the parent.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			// Held keys repeat through this method, so only the first press of a hold counts.
+			if (!enterHeld) {
+				enterHeld = true;
+				pressMilkBox();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			enterHeld = false;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -96,13 +119,16 @@
 		// The button is 285 by 53 and starts 73 pixels left of centre. Its atlas is 285 by 106:
 		// the normal state is at v 0 and the hovered state is 53 pixels lower.
 		imagebutton_milk_box = new ImageButton(this.f_97735_ - 73, this.f_97736_ + 41, 285, 53, 0, 0, 53,
-				new ResourceLocation("paladins_oath:textures/screens/atlas/imagebutton_milk_box.png"), 285, 106, e -> {
-					PaladinsOathMod.PACKET_HANDLER.sendToServer(new Milgui9ButtonMessage(0, x, y, z));
-					// Runs the handler locally right after the server message, with identical
-					// index 0 and position.
-					Milgui9ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				new ResourceLocation("paladins_oath:textures/screens/atlas/imagebutton_milk_box.png"), 285, 106, e -> pressMilkBox());
 		guistate.put("button:imagebutton_milk_box", imagebutton_milk_box);
 		this.m_142416_(imagebutton_milk_box);
 	}
+
+	// Both a click on the milk box button and Enter end up here.
+	private void pressMilkBox() {
+		PaladinsOathMod.PACKET_HANDLER.sendToServer(new Milgui9ButtonMessage(0, x, y, z));
+		// Runs the handler locally right after the server message, with identical index 0 and
+		// position.
+		Milgui9ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
